The warehouse management screen always shows every usable location, and the only way to find one is to scroll. Please add a search button to its action bar, for all versions, that narrows the list to locations whose number or name contains the typed text, ignoring case. Submitting empty text shows everything again. An active search should show in the title, survive list reloads, and produce a short message when nothing matches. A location the user adds must not end up hidden by an earlier search. Editing and deleting must keep acting on the chosen row.

Today the screen has one list of locations. When a MSG_REFRESH_LOCATION message arrives, uiHandlerCallback empties mLocationList, copies in everything the message carries, and redraws. The options menu offers only item 102, and only in the pro version. So whatever the database returns is exactly what the user scrolls through, and nothing on the screen narrows it down.

The cause is that mLocationList plays two roles: it is both the full set of loaded locations and the set of rows on screen. As long as those are the same object, hiding a row means losing it until the next database read. The first thing I need is to separate the two, so that narrowing the rows is cheap and can be undone.

I keep mLocationList as the list of shown rows and add mAllLocations next to it for the complete result of the last load. The other way round would be riskier. The adapter reads mLocationList, and the long-press index points into it, as the field comments say. If mLocationList became the full list, each of those places would need to translate positions, and forgetting one would edit or delete the wrong warehouse. With the shown list staying where it is, a row index still means the row the user pressed.

Another option is to ask LocationDao for matching rows. I decide against it. That would mean a new query in another class, another trip through the processing handler for every search, and a reload path that has to carry the keyword along. The full list is already in memory, and two substring checks per location cost little for a list a person manages by hand.

For input I use a dialog with one text field, built with the same CustomDialog.Builder that the add and edit dialog uses. A permanent search bar above the list would need changes to the layout resource, which is more than this screen needs. The field is created in code, starts with the current keyword, and places the cursor at its end, so refining a search is quick. The keyboard opens and closes with the dialog through the same KeyboardUtils calls that the other dialog makes.

Matching is a case-insensitive substring test on the number or the name. I trim the typed text first, because a trailing space from a phone keyboard would otherwise make a good search fail for no obvious reason. Lower-casing uses a fixed locale so that device language does not change what matches. A location with a null number or name is simply not matched on that field, and an empty keyword matches every location, including one where both fields are null.

Take three locations, A1 "Main", B2 "Cold store" and C3 "Main annex". Under the present lines a load puts all three into mLocationList and the screen shows three rows, with no way to get fewer. Under the new lines a load puts all three into mAllLocations. With no keyword, all three go on into mLocationList in the same order, so the screen looks as it does now. After the user submits " main ", the keyword becomes "main", and mLocationList holds A1 and C3.

If that user long-presses the second visible row, the stored index is 1, and index 1 of the shown list is C3, which is the row under the finger. Both lists hold references to the same Location objects and copy none of them, so a change made through one list is seen through the other. Clearing the search then returns three rows without touching the database.

Reloads are the part that would be easy to get wrong. List messages are sent by the first load and by the pull refresh, and an upload probably triggers another load as well. If the handler kept filling mLocationList directly, any of these would silently drop the filter while the title still claimed a search. So the handler now fills mAllLocations and then runs the same filterLocations that the dialog uses. The existing notifyDataSetChanged after it stays, so filterLocations itself does not redraw.

Adding a warehouse needs its own decision. Suppose "cold" is active and the user adds D4 "Repair". With plain filtering the upload succeeds, the list reloads, and the new warehouse is nowhere to be seen, which looks like a failure. So just before the upload, if the new location does not match the keyword, I clear the search. Adding D4 "Cold annex" matches and leaves the search alone. The clearing happens in the click handler and not in an upload callback, because it touches views and I would have to check which thread those callbacks run on. The price is that a failed upload also loses the search, which I accept.

An edit is different. If someone renames a row so that it no longer matches, it drops out at the next reload, as one expects from a filter. The user has just changed the value being searched for, and the title says that a search is active.

That title matters, because a short list with no hint reads as missing data. While a keyword is set, the action bar shows the usual title followed by the keyword in brackets, and clearing the search restores the usual title. To use the title in two places I move the literal into a constant, character for character. When a submitted keyword matches nothing although locations exist, a toast says so. When there are no locations at all, I show no such message, since the search is not the reason the list is empty.

The search item uses id 103, next to the existing 102, and sits outside the pro version check, because it only affects what is displayed and changes no data. It takes the platform's own search icon, so no new drawable is needed. The add button keeps its condition, its id and its checks. The screen is started from BaseInfomationFragment with a plain intent and no extras, and that keeps working untouched. The keyword lives only in the activity, so a recreated screen starts with the full list.

A test should pin down the split between the two lists. It should load three locations, search, and check the shown rows and their order; then deliver a second list message and check that the filter still holds; then submit empty text and expect all rows back with the normal title. Beyond that, I want cases for mixed case, surrounding spaces, a null name, a search with no match, and adding a location both inside and outside the active search. Deleting the second row of a filtered list deserves a check too, since a wrong index there would cost the user real data. The comments that say uiHandlerCallback fills mLocationList directly also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the current service's usable warehouse locations in a pull-to-refresh list and lets the
  * user add, edit or delete them through dialogs. Local rows are read from LocationDao on the
  * processing handler and sent to the UI thread as a MSG_REFRESH_LOCATION message, which
- * uiHandlerCallback copies into mLocationList for LocationListAdapter to draw. A pull refresh asks
+ * uiHandlerCallback copies into mAllLocations; the ones matching the current search keyword then go
+ * into mLocationList for LocationListAdapter to draw. A pull refresh asks
  * LocationRemoteRequest to sync and then reads the database again the same way. Additions, edits
  * and deletions all go through upLoadToCloud, whose data callback reloads the local list. A long
  * press stores the row index in mCurrentClickPosition, which the action dialog reads when an item
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +69,32 @@
      */
     private static final int MSG_REFRESH_LOCATION = 1;
 
+    /**
+     * Item id of the search button in the options menu; the add button uses 102.
+     */
+    private static final int MENU_ID_SEARCH = 103;
+
+    /**
+     * Action bar title while no search is active; changeKeyword appends the keyword to it.
+     */
+    private static final String DEFAULT_TITLE = "\u4ed3\u5e93\u7ba1\u7406";
+
     private PullToRefreshSwipeMenuListView mSlv;
     private LocationListAdapter mAdapter;
     /**
-     * Backing list for the adapter; uiHandlerCallback refills it in place rather than reassigning
-     * it, so the adapter keeps reading the same instance.
+     * Every location of the last load, whether or not the current keyword lets it show.
+     */
+    private final List<Location> mAllLocations = new ArrayList<Location>();
+    /**
+     * Backing list for the adapter, holding only the locations that match mKeyword;
+     * filterLocations refills it in place rather than reassigning it, so the adapter keeps reading
+     * the same instance.
      */
     private List<Location> mLocationList;
+    /**
+     * Trimmed search text; empty means that all locations are shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Built once in initLongClickDialog and shown again on every long press.
@@ -93,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_manage);
         YSApplication.addActivity(this);
-        setActionBarTitle("\u4ed3\u5e93\u7ba1\u7406");
+        setActionBarTitle(DEFAULT_TITLE);
         // The DAO must exist before initSwipeListView and loadLocalLocation run, since the list
         // callbacks and the background load both use it.
         mLocationBiz = new LocationDao(DatabaseHelper.getDatabaseHelper(getApplication()));
@@ -195,10 +216,11 @@
                 if (msg.obj != null && msg.obj instanceof List<?>) {
                     List<Location> arrLocation = (List<Location>) msg.obj;
                     // Any result, including an empty one, replaces the earlier entries in
-                    // mLocationList.
+                    // mAllLocations; filtering again keeps an active search across reloads.
                     if (arrLocation != null) {
-                        mLocationList.clear();
-                        mLocationList.addAll(arrLocation);
+                        mAllLocations.clear();
+                        mAllLocations.addAll(arrLocation);
+                        filterLocations();
                     }
                 }
                 // Redraws the list even when the message carried no usable list.
@@ -265,12 +287,108 @@
             MenuItemCompat.setShowAsAction(ddItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // Searching only changes what is displayed, so the button appears in every version.
+        MenuItem searchItem = menu.add(100, MENU_ID_SEARCH, 0, "搜索").setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //搜索仓库
+    private void showSearchDialog() {
+        // The field starts with the current keyword; confirming it empty ends the search.
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("仓库编号或名称");
+        keywordEdit.setText(mKeyword);
+        keywordEdit.setSelection(keywordEdit.length());
+
+        Dialog dialog = new CustomDialog.Builder(LocationManageActivity.this)
+                .setTitle("搜索仓库")
+                .setCustomView(keywordEdit)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(keywordEdit.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                KeyboardUtils.showSoftInput2(getContext(), keywordEdit);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                KeyboardUtils.hideSoftInput(LocationManageActivity.this);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sets the search keyword, shows it in the title and redraws the matching rows; an empty
+     * keyword brings back the plain title and all locations.
+     */
+    private void changeKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        if (mKeyword.length() == 0) {
+            setActionBarTitle(DEFAULT_TITLE);
+        } else {
+            setActionBarTitle(DEFAULT_TITLE + "(" + mKeyword + ")");
+        }
+
+        filterLocations();
+        mAdapter.notifyDataSetChanged();
+
+        // Without any loaded location the search is not what leaves the list empty.
+        if (mLocationList.isEmpty() && !mAllLocations.isEmpty()) {
+            showToast("没有找到匹配的仓库");
+        }
+    }
+
+    /**
+     * Refills mLocationList from mAllLocations in the same order; the caller redraws the list.
+     */
+    private void filterLocations() {
+        mLocationList.clear();
+        for (Location location : mAllLocations) {
+            if (matchesKeyword(location)) {
+                mLocationList.add(location);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Location location) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(location.getNumber()) || containsKeyword(location.getLocationname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(mKeyword.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_SEARCH:
+                showSearchDialog();
+                break;
             case 102:
                 // Adding needs checkFdbIsNotExpired to pass and then the add permission; passing
                 // null tells addOrUpdate to build a new location.
@@ -342,6 +460,12 @@
                                 newLocation.setState(0);
                                 newLocation.setNumber(code);
                                 newLocation.setLocationname(name);
+
+                                // A search that would hide the new location is cleared, so the
+                                // location is visible once the list reloads.
+                                if (!matchesKeyword(newLocation)) {
+                                    changeKeyword("");
+                                }
 
                                 upLoadToCloud(newLocation, 2);
                             } else {//修改仓库
